List screens lose the reader's place whenever their layout changes. Switching between list and grid throws the list back to its beginning. In reversed lists, which are the default, a saved position is restored in the wrong spot, because its offset is measured from the wrong edge. A pinch that changes the column count does not rearrange the grid at once. Please make the place survive mode switches, new column counts and saved positions. New column counts should apply during the pinch, around the item under the fingers. When the user scrolls, that new place counts.

I start with what happens on a mode switch. The subscription to observeListMode calls invalidateOptionsMenu and then applyLayoutManager, which assigns a fresh layout manager to the RecyclerView. A new LinearLayoutManager or GridLayoutManager knows nothing about where the old one stood, and nothing in that callback tells it. The list therefore starts again from position 0, however far down the user was.

The second problem is the saved offset. The scrollPosition getter takes the first child's top minus paddingTop, and restoreScrollPosition passes that number to scrollToPositionWithOffset. That method measures the offset from the edge where the layout starts. For a normal vertical list this is the top, so the two agree. For a reversed list it is the bottom, and these screens are reversed by default, so the common case is the broken one.

Some values make this clear. Take a reversed list 1800 pixels high, without padding, margins or decorations, and with items 300 pixels tall. The first visible item is 12, with its top at 1560 and its bottom at 1860, so 60 pixels of it hang below the edge. The present getter returns index 12 and offset 1560. On restore, the bottom of item 12 goes to 1800 minus 1560, which is 240, so the content lands 1620 pixels away from where it was. If the offset is measured from the bottom instead, it is 1800 minus 1860, or -60, and the bottom of item 12 returns to 1860.

The layout manager also works with decorated bounds plus margins, while view.top is the bare view. With a top margin of 8 in a non-reversed list, a view whose top is at 40 under a padding of 16 gives 24 today, and on restore the margin is added again, so the view ends up at 48. I therefore read getDecoratedTop or getDecoratedBottom and account for the margin. The offset becomes 16 and the view returns to 40. Without a margin or a decoration at the top, the result for non-reversed lists is still 24.

The present getter also pairs findFirstVisibleItemPosition with getChildAt(0). Those are usually the same item, but child 0 can be a view that is attached and lies wholly in the padding, and then the index and the offset describe different items. Looking the view up with findViewByPosition ties both numbers to one item. With nothing laid out there is no view, and the getter still returns RecyclerView.NO_POSITION with offset 0.

The third gap is pinching. onScale hands the factor to setProgress, and onStateUpdated only calls renderState, so neither touches the layout manager. In ActivitySelectImages the column count is computed from currentScale in the state, so a pinch can change the answer of getColumnCount. Unless a subclass handles that in renderState, the new count probably waits for the next adapter or mode change. Checking a grid's spanCount against getColumnCount after each render closes the gap. I hook in there rather than in onScale because the count rests on the state, and setProgress may well update the state later than its own return.

I could rebuild the layout manager for a new column count through applyLayoutManager, as a mode switch does. That would discard every laid out view in the middle of a gesture, although only a number has changed. Setting spanCount on the existing GridLayoutManager is enough and requests a layout by itself. It does assume that a subclass which supplies its own grid reports the matching number from getColumnCount, which still has to be checked for subclasses that override the factory. A count below 1 would make the setter throw, so I limit it to at least 1 on this path.

Simply reading scrollPosition before each change and restoring it afterwards is not sufficient. If item 7 leads a list and the user switches to a grid of three columns, the row holds items 6 to 8, and its first visible item is 6. Switching back would then lead with item 6, and repeated switches could drift. So I keep a heldPlace: every restore records it, and a layout change prefers it over a fresh reading. The list therefore comes back to item 7.

The held place also covers a timing problem in bindModel. If the mode stream emits right after a list has been bound, the layout manager is replaced before its pending scroll has been laid out, and the saved position is lost. At that moment the new manager has no children, so reading scrollPosition yields NO_POSITION. Because restoreScrollPosition has already recorded the place, the swap can apply it again.

The held place has to end when the user moves on. I drop it in onScrolled, but only if dx or dy is not 0, because RecyclerView also calls onScrolled after a layout pass with both distances 0. Watching for the dragging state would be less reliable, because the scale detector consumes two-finger events and the RecyclerView may stay in that state across a pinch. Binding another adapter clears the place too, since its index belongs to the old list. A position with index NO_POSITION is never held.

A pinch needs a different anchor from a mode switch. The user is looking at the item between the fingers, so onScaleBegin records that item and its distance from the start edge. If the fingers are over a gap, the earlier held place stays, and if there is none, the first visible item is used when the columns change. Say the count goes from 3 to 4 while item 20 is 400 pixels from the start edge. Today that item has no special role. With the new lines, spanCount becomes 4 and the row with item 20 is laid out 400 pixels from the start edge, as far as the content allows.

Negative offsets need care when the columns change. An offset of -300 makes sense for a tall list item, but a grid row only 200 pixels high would then lie completely outside the view. So when the number of columns differs before and after, the offset is raised to at least 0, and the anchor item starts at the edge. A list counts as 0 columns, which keeps it distinct from a grid with one column. If the columns are the same, for instance when the mode stream repeats the current mode, the exact offset is used.

There is also an ordering risk where lists arrive. bindModelList goes through runOnUiThread, while restoreScrollPosition is called directly after it. On another thread the binding would only be posted, so the restore would run first and the new layout manager would then discard it. I put both calls into a single runOnUiThread block. The nested call in bindModelList runs at once there, and the signature that subclasses may use is unchanged. The SavedPosition handed to the model keeps its two numbers, although the offset in a reversed list now counts from the bottom. If such values are stored anywhere, an old one restores as wrongly as it does today until it is next replaced.

The tests should pin down the offset first, for a reversed and a non-reversed list, with a margin and with padding, each as a round trip through restoreScrollPosition. Next comes a switch from list to grid and back without scrolling, which must lead with the same item, and the same with a scroll in between, which must use the new place. A state update that changes getColumnCount should keep the same GridLayoutManager instance and only change its spanCount. The last case is a state update before any list is bound, which must leave the RecyclerView alone.

@@ -4,7 +4,9 @@
  * restores the list's saved scroll position. Tapping an item opens a dialog of the ActionItems
  * whose condition accepts it. The layout manager comes from a lazy delegate: it is a grid or
  * linear per the model's listMode, is reversed by default, and is reapplied on every new adapter
- * and mode change. Two-finger touches feed a scale detector whose factor goes to the model.
+ * and mode change. The place in the list is held through such changes until the user scrolls.
+ * Two-finger touches feed a scale detector whose factor goes to the model. When a state update
+ * brings another column count, the grid takes it over around the item under the fingers.
  */
 package com.fenvolia.common.viewmodel
 
@@ -41,6 +43,11 @@
     abstract fun getRecyclerViewId(): Int
     private val peekState = 5
     /**
+     * The place that a layout change returns to. It is set when a position is restored or a pinch
+     * begins, and dropped when the user scrolls or another list is bound.
+     */
+    private var heldPlace: SavedPosition? = null
+    /**
      * Built through the private createLayoutManager(self) overload, so the constructor's
      * reverseLayout flag is set on whatever the subclass returns.
      */
@@ -56,7 +63,14 @@
 
     protected abstract fun renderState(state: TState)
 
-    override fun onStateUpdated(state: ViewModelState) = renderState(state as TState)
+    /**
+     * The column count may depend on the state, for example on its scale, so a grid is compared
+     * with it after every render.
+     */
+    override fun onStateUpdated(state: ViewModelState) {
+        renderState(state as TState)
+        runOnUiThread { updateColumnCount() }
+    }
 
     /**
      * Resolved on first use, so the layout must already contain getRecyclerViewId() by then or the
@@ -67,6 +81,8 @@
             layoutManager = layoutManagerForRecyclerView.get() as RecyclerView.LayoutManager
             // pinch gestures with two or more fingers go to the scale detector
             setOnTouchListener(ScaleTouchListener(this@BaseListScreen))
+            // once the user scrolls, the place held through layout changes is out of date
+            addOnScrollListener(PlaceReleaseListener())
         }
     }
     private val swipeRefreshLayout: SwipeRefreshLayout? by lazy { findViewById(R.id.swiperefresh) }
@@ -98,6 +114,48 @@
         // switched off before get() is handed to the RecyclerView.
         layoutManagerForRecyclerView.setCacheEnabled(false)
         recyclerView.layoutManager = layoutManagerForRecyclerView.get() as RecyclerView.LayoutManager
+    }
+
+    /**
+     * Runs a change of the layout and brings the list back to the held place, or to the current
+     * scroll position if no place is held.
+     */
+    private fun changeLayoutInPlace(change: () -> Unit) {
+        val place = heldPlace ?: scrollPosition
+        val columnsBefore = layoutColumns()
+        change()
+        // Nothing was laid out and no position was asked for, so there is no place to return to.
+        if (place.index == RecyclerView.NO_POSITION) return
+        if (layoutColumns() == columnsBefore) {
+            restoreScrollPosition(place)
+        } else {
+            // Items change their size with the columns. A negative offset taken from a tall item
+            // could push a smaller one out of view, so the item starts at the edge instead.
+            restoreScrollPosition(SavedPosition(place.index, place.top.coerceAtLeast(0)))
+        }
+    }
+
+    /**
+     * The columns of the current layout manager. A list counts as 0, which keeps it distinct from
+     * a grid with a single column.
+     */
+    private fun layoutColumns(): Int =
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 0
+
+    /**
+     * Gives a grid the present getColumnCount(). The layout manager itself is kept, so a pinch in
+     * progress is not disturbed.
+     */
+    private fun updateColumnCount() {
+        // Before the first list is bound there is nothing to rearrange, and binding creates a
+        // layout manager with the count of that moment.
+        if (!::adapter.isInitialized) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // GridLayoutManager rejects a span count below 1.
+        val columns = getColumnCount().coerceAtLeast(1)
+        if (grid.spanCount != columns) {
+            changeLayoutInPlace { grid.spanCount = columns }
+        }
     }
 
     private fun createLayoutManager(self: BaseListScreen<*, *, *, *>) =
@@ -119,8 +177,12 @@
                 result as ViewState
                 val list = result.data as TItems?
                 if (list != null) {
-                    bindModelList(list)
-                    restoreScrollPosition(list.savedPosition)
+                    // Both belong in one step on the UI thread: a binding that is posted after
+                    // the restore would replace the layout manager and lose the position.
+                    runOnUiThread {
+                        bindModelList(list)
+                        restoreScrollPosition(list.savedPosition)
+                    }
                 }
                 val message = result.message
                 if (message != null) {
@@ -141,10 +203,10 @@
                 }
             }
             // A mode switch rebuilds the options menu and swaps in a layout manager for the new
-            // mode.
+            // mode, which starts at the place where the old one stood.
             subscribe(listViewModel.observeListMode()) {
                 invalidateOptionsMenu()
-                applyLayoutManager()
+                changeLayoutInPlace { applyLayoutManager() }
             }
         }
     }
@@ -214,6 +276,8 @@
     }
 
     private fun bindAdapter(list: TItems) {
+        // A held index belongs to the list that is being replaced.
+        heldPlace = null
         adapter = createAdapter(this, list, recyclerView) {
             showActionsForItem(it)
         }
@@ -233,22 +297,47 @@
             // extends it.
             val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition()
-            var offset = 0
-            val view: View? = recyclerView.getChildAt(0)
-            // The offset is the first child's top minus the top padding: a child at top 40 with
-            // padding 16 gives 24. With no children it stays 0.
-            if (view != null) {
-                val paddingTop = recyclerView.paddingTop
-                offset = (view.top - paddingTop)
-            }
+            // Index and offset describe the same item. With nothing laid out there is no view and
+            // the offset is 0.
+            val view = mLayoutManager.findViewByPosition(firstVisiblePosition)
+            val offset = if (view != null) startOffset(mLayoutManager, view) else 0
             return SavedPosition(firstVisiblePosition, offset)
         }
 
     /**
+     * The distance of an item from the edge where the layout starts, as scrollToPositionWithOffset
+     * expects it: from the top, or from the bottom if the layout is reversed. Decorations and
+     * margins count as part of the item, since the layout manager places them with it.
+     */
+    private fun startOffset(manager: LinearLayoutManager, view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return if (manager.reverseLayout) {
+            // In a height of 1800 without padding, an item with its bottom at 1860 gives -60.
+            val end = recyclerView.height - recyclerView.paddingBottom
+            end - (manager.getDecoratedBottom(view) + params.bottomMargin)
+        } else {
+            // An item with its top at 40 and a padding of 16 gives 24.
+            manager.getDecoratedTop(view) - params.topMargin - recyclerView.paddingTop
+        }
+    }
+
+    /**
+     * The place of the item under a point of the RecyclerView, or null if there is no item.
+     */
+    private fun placeUnder(x: Float, y: Float): SavedPosition? {
+        val view = recyclerView.findChildViewUnder(x, y) ?: return null
+        val index = recyclerView.getChildAdapterPosition(view)
+        if (index == RecyclerView.NO_POSITION) return null
+        return SavedPosition(index, startOffset(recyclerView.layoutManager as LinearLayoutManager, view))
+    }
+
+    /**
      * Feeds the saved index and offset back, so the list returns to the same item at the same
-     * pixel offset.
+     * pixel offset. The position is also held, so that a layout change before the next scroll
+     * returns to it.
      */
     private fun restoreScrollPosition(position: SavedPosition) {
+        heldPlace = position.takeIf { it.index != RecyclerView.NO_POSITION }
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position.index, position.top)
     }
 
@@ -279,7 +368,24 @@
         )
     }
 
+    private inner class PlaceReleaseListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported here too, with both distances 0. Only a real scroll gives
+            // up the held place.
+            if (dx != 0 || dy != 0) {
+                heldPlace = null
+            }
+        }
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Columns that change during the pinch are arranged around the item between the
+            // fingers. Over a gap the place held so far stays.
+            heldPlace = placeUnder(detector.focusX, detector.focusY) ?: heldPlace
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             (getViewModel() as ListViewModel2).setProgress(detector.scaleFactor)
             // Returning true marks the event handled, so each scaleFactor is relative to the
